Usage lines come out half coloured whenever the text passed in front of them carries & colour codes. The syntax part is translated, but the caller's argument is glued on untouched, so a prefix such as "&cUsage: " shows the raw ampersand codes in chat. Only callers that remember to colour the whole result again get a clean line. The argument should get the same colour translation as the rest of the line, so every caller gets a fully coloured usage line. Empty and null arguments should behave exactly as they do today.

Every branch of getUsage builds its line the same way: the caller's argument, concatenated as it is, followed by ChatUtils.cc applied to a literal such as "&6/sgm &8[&7gui&3/&7g&8]". The literal is colour-translated and the argument is not. The method's own doc comment states this and treats it as a design choice, and the header repeats it ("putting the caller's argument unchanged in front of the translated syntax text"). In practice it is a defect. The argument is a prefix written by a caller. If it has colour codes, they reach the player as literal "&c" text, directly in front of a correctly coloured command line.

The program already works around this in two places. The admin subcommand does player.sendMessage(cc(Usage.getUsage("", Usage.UsageType.ADMIN_AD))), running cc a second time over the finished line. The many getUsage() helpers in the subcommand classes return Usage.getUsage(...) directly, and their results are probably shown as they are. So whether a prefix gets coloured depends on which caller builds the line. The method that does all the colour translation is the natural place to colour the prefix as well.

I want to translate the argument once at the top of the method and use that translated prefix in every branch instead of the raw argument. Two other approaches are suggested by the code. One is to leave things to callers, as the admin command does. That means each caller has to remember to do it, and it translates the already-translated syntax a second time. The other is to wrap each branch's whole concatenation in ChatUtils.cc. That would also work, but it would change twenty-five call shapes instead of one, and it would mix the caller's text with the fixed syntax text before translation. Translating the argument separately keeps the syntax literals exactly as they are now and keeps each branch a plain concatenation.

Null needs care. Today a null argument is concatenated with a string, so Java writes the text "null", and the doc comment promises this. I don't know how ChatUtils.cc handles a null input; it probably hands off to a colour translator that rejects null. To keep the promised behaviour, I pass String.valueOf(argument) into cc. Because argument is declared as String, this picks the Object overload and yields "null" for a null reference. A null argument therefore still produces a line starting with "null". A null type still matches no branch, so msg stays "" and the method returns the empty string. The prefix is computed but never used in that case, and computing it has no visible effect.

Here is an example with argument "&cUsage: " and type SG_GUI. Now the result is the raw "&cUsage: " followed by the translated "/sgm [gui/g]" with its section-sign codes, so the player sees the ampersand code. With the fix, the prefix becomes a red "Usage: ", followed by the same translated syntax as before. For the argument "" with any type, both versions return exactly ChatUtils.cc of the literal, because cc of an empty string is empty. Every existing caller passes "", so they all get the same string as today. The admin command's extra cc pass sees a line with no ampersand codes left, so double translation does it no harm, just as now.

Some edge cases. An ampersand in the argument that is not followed by a valid code character stays as it is, which matches how cc treats such sequences in the literals. An argument that already contains section-sign codes passes through unchanged. A colour left open at the end of the prefix does not spill into the syntax text, because every literal starts with its own "&6" code. Only the prefix gains colour; the length and the content of the syntax part stay identical.

The change has to reach every branch, since each one currently names argument directly. Missing one would bring back the inconsistency for that single usage type. All twenty-five constants have their own branch. The gamemode lines, info, gui, the recreate family, version, about, admin and the nine admin settings-path lines all switch from argument to the translated prefix. The comments inside the chain describe alias layout and placeholders and are still accurate, so they stay as they are.

Two comments become false and need updating. The file header has to stop saying the argument goes in unchanged. It should say that & codes are translated in both the argument and the syntax text. The method doc has to stop saying the argument skips ChatUtils.cc, while keeping its statements about a null argument becoming the text null and a null type returning the empty string, since both still hold.

The signature, the enum and the names stay untouched, so every call site compiles and behaves as before. The admin command's outer cc becomes redundant. Removing it is a separate matter, though, and it does no harm as it stands.

A test should pin four things down. Getting the SG_GUI usage with "&cUsage: " must start with the translated red prefix and contain no "&c". Getting it with "" must equal ChatUtils.cc of the gui literal. Getting it with null must still start with "null". Getting any usage with a null type must return "". A check that loops over all UsageType values with a coloured prefix would also catch any branch that still concatenates the raw argument.

@@ -1,7 +1,7 @@
 /*
- * Builds colour-coded usage lines for each subcommand, putting the caller's argument unchanged in
- * front of the translated syntax text. Alternative aliases are separated by slashes inside
- * brackets, and optional targets sit in angle brackets.
+ * Builds colour-coded usage lines for each subcommand, putting the caller's argument in front of
+ * the syntax text, with & colour codes translated in both. Alternative aliases are separated by
+ * slashes inside brackets, and optional targets sit in angle brackets.
  */
 package me.cymevex.gamemode.MessagesAPI;
 
@@ -20,70 +20,71 @@
 	}
 	
 	/**
-	 * The argument is not passed through ChatUtils.cc, so any & codes in it stay raw; a null
-	 * argument becomes the text null, while a null type matches no branch and returns the empty
-	 * string.
+	 * The argument is passed through ChatUtils.cc just like the syntax text, so & codes in it are
+	 * shown as colours; a null argument becomes the text null, while a null type matches no branch
+	 * and returns the empty string.
 	 */
 	public static final String getUsage(String argument, UsageType type) {
 		String msg = "";
+		String prefix = ChatUtils.cc(String.valueOf(argument));
 		
 		if(type == UsageType.SG_GENERAL) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7general&3/&7help&3/&7?&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7general&3/&7help&3/&7?&8]");
 		} else if(type == UsageType.SG_SURVIVAL) {
 			// Each gamemode line lists a word, a letter and a number alias, e.g. survival, s and
 			// 0, followed by an optional target player.
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7survival&3/&7s&3/&70&8] [&5<&7player&5>&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7survival&3/&7s&3/&70&8] [&5<&7player&5>&8]");
 		} else if(type == UsageType.SG_CREATIVE) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7creative&3/&7c&3/&71&8] [&5<&7player&5>&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7creative&3/&7c&3/&71&8] [&5<&7player&5>&8]");
 		} else if(type == UsageType.SG_ADVENTURE) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7adventure&3/&7a&3/&72&8] [&5<&7player&5>&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7adventure&3/&7a&3/&72&8] [&5<&7player&5>&8]");
 		} else if(type == UsageType.SG_SPECTATOR) {
 			// Spectator has two short aliases, spec and sp, besides the number 3.
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7spectator&3/&7spec&3/&7sp&3/&73&8] [&5<&7player&5>&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7spectator&3/&7spec&3/&7sp&3/&73&8] [&5<&7player&5>&8]");
 		} else if(type == UsageType.SG_INFO) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7info&8] [&5<&7player&5>&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7info&8] [&5<&7player&5>&8]");
 		} else if(type == UsageType.SG_GUI) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7gui&3/&7g&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7gui&3/&7g&8]");
 		} else if(type == UsageType.SG_RELOAD) {
 			// The generic recreate line uses a type placeholder, and the lines after it spell out
 			// each accepted value in yellow.
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&5<&7type&5>&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&5<&7type&5>&8]");
 		} else if(type == UsageType.SG_RELOAD_ALL) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&eall&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&eall&8]");
 		} else if(type == UsageType.SG_RELOAD_SETTINGS) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&esettings&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&esettings&8]");
 		} else if(type == UsageType.SG_RELOAD_MESSAGES) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&emessages&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&emessages&8]");
 		} else if(type == UsageType.SG_RELOAD_PARTICLES) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&eparticles&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&eparticles&8]");
 		} else if(type == UsageType.SG_RELOAD_SOUNDS) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&esounds&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7recreate&8] [&esounds&8]");
 		} else if(type == UsageType.SG_VERSION) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7version&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7version&8]");
 		} else if(type == UsageType.SG_ABOUT) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7about&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7about&8]");
 		} else if(type == UsageType.ADMIN) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] [&7general&3/&7help&3/&7?&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] [&7general&3/&7help&3/&7?&8]");
 		} else if(type == UsageType.ADMIN_GN) {
 			// The admin lines show a settings path with a type placeholder for the final key, e.g.
 			// settings.general.[type].
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.general.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.general.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_IN) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.info.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.info.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_GUI) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.gui.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.gui.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_SR) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.survival.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.survival.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_CR) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.creative.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.creative.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_AD) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.adventure.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.adventure.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_SP) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.spectator.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.spectator.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_VR) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.version.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.version.&8[&7type&8]");
 		} else if(type == UsageType.ADMIN_AB) {
-			msg = argument + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.about.&8[&7type&8]");
+			msg = prefix + ChatUtils.cc("&6/sgm &8[&7admin&8] &7settings.about.&8[&7type&8]");
 		}
 		
 		return msg;
